The cart sheet keeps showing goods that are no longer in the cart. When a row's count drops to 0 with the minus button, or after clear-all, the row stays in the list and reads zero. The submit button still looks active even though tapping it does nothing when the total is zero. The sheet should only list goods that are actually in the cart. A row should disappear once its count reaches 0, and the sheet should close by itself when nothing is left. While the cart is empty, submit should appear disabled and clear-all should be hidden.

Today `setData` keeps the caller's list in `mGoods` and hands that same list straight to `CartDishAdapter`. Every ChooseGoods the caller passes becomes a row, whatever its count. The popup only ever changes counts. It never changes which rows exist, so nothing ever leaves the list. The minus handler stops at 0 and calls only `notifyItemChanged` and `updateText`. Clear-all sets every count to 0 and calls `notifyDataSetChanged`. Its own comment admits the result: items stay in the list with count 0 and their rows keep showing zero.

The submit button has a related gap. The handler parses `getTotalCost(null)` and returns quietly when the result is 0. So on an emptied cart the button looks active, the user taps it, and nothing happens. Nothing in the view shows that the cart is empty, except perhaps the total text that `updateText` writes.

Take an example where the caller passes A with count 2, B with count 0 and C with count 1. Under the present lines the sheet shows three rows, with B already reading zero. Pressing minus on C sets C to 0, and its row stays, now also reading zero. Pressing clear-all leaves three rows that all read zero, with submit still enabled. The user has to back out of the sheet to see the cart is empty.

Under the new lines the sheet starts with two rows, A and C. Pressing minus on C drops C to 0, takes its row out, and leaves one row, A. Two presses of minus on A leave no rows, so the sheet dismisses itself. The existing dismiss listener then calls `cartUpdate` and restores the activity's alpha to 1.0. Clear-all on the same A and C zeroes every count in `mGoods`, empties the rows and closes the sheet the same way.

I want to keep the caller's list intact. The header says quantities are changed in place on the ChooseGoods objects given to `setData`. MenuActivity passes its own `mChooseGoodsList`, and `cartUpdate` probably reads counts back from those same objects. Removing entries from that list inside the popup would quietly change the activity's data structure. Instead the popup keeps its own `mShownGoods` list of the same objects, filtered to count above 0, and gives that list to the adapter. Counts are still changed on the shared objects, so the caller sees every quantity change as before. Only the popup's view of which goods are shown gets shorter. `mGoods` stays the caller's list, so clear-all still zeroes every good, including ones that were already at 0 and never shown.

The code suggests another path: filter inside the adapter, or rely on `notifyItemRemoved` with `itemTag.position`. I don't know whether `CartDishAdapter.setData` copies the list or keeps the reference. If it copies, removing from my list and calling `notifyItemRemoved` would leave the adapter out of step. The safer move is to hand the adapter the updated `mShownGoods` again through `setData`, then call `notifyDataSetChanged`. That covers both cases. It also rebinds every row, so each ItemTag gets a fresh position after a removal. The plus and minus handlers trust `itemTag.position` for `notifyItemChanged`, and a stale position after a removal would rebind the wrong row. To find the row to remove I use the ChooseGoods object itself rather than the tag's position. `List.remove(Object)` then works whatever the position says, assuming ChooseGoods compares by identity, which it probably does.

Auto-dismissing when the list becomes empty goes through `mDialog.dismiss()`. That way the existing listener runs `cartUpdate` and restores the alpha exactly as a manual close would, and I add no second path for those side effects. I guard with `mDialog.isShowing()` so a second empty check can't dismiss twice. I only dismiss after a user action, minus reaching 0 or clear-all. I do not dismiss inside `setData`. MenuActivity calls `showWindow` and then `setData`, and closing the sheet inside `setData` would make an empty cart flash open and shut. Opening an empty cart now shows an empty sheet with submit disabled and clear-all hidden, which matches what the user has.

Submit and clear-all state are set in one new helper. It enables `mSubmitOrder` only while rows remain and makes `mClearAll` invisible when there is nothing to clear. I use invisible rather than gone so the header row keeps its layout. The helper is called from `updateText`, which already runs after every count change and from the `OnShowListener`. It is also called at the end of `setData`, because `setData` changes the rows without calling `updateText`.

One timing detail matters here. The constructor calls `mDialog.show()` before `mSubmitOrder` and `mClearAll` are looked up. The show listener reaches `updateText`, and therefore the new helper, after the layout lookups have run. The present code already depends on this for `mAmountTV`, so the new calls are no less safe than what is there. `mShownGoods` is created with the field, so the helper never sees a null list even before `setData`.

The submit handler keeps its own zero-total check. A disabled button makes it unreachable in the empty case. It still protects the case where rows exist but their prices add up to nothing, and removing it would change behaviour I have no reason to touch.

The plus branch needs no structural change. Any row that can be pressed has a count above 0 and stays listed after an increment. The minus branch keeps its guard against going below 0 and keeps `notifyItemChanged(itemTag.position)` when the count is still positive. Only the step to 0 takes the removal path. Clear-all keeps its `mGoods == null` early return. When `mGoods` is set, the adapter has been created by `setData`, so the rebinding calls are safe.

A null list passed to `setData` used to reach the adapter as null. Now it produces an empty `mShownGoods`, and the adapter gets an empty list instead. That is only safer, and MenuActivity passes its own list rather than null. Calling `setData` again with the same or a different list rebuilds `mShownGoods` from scratch, so reopening the cart after an auto-dismiss shows exactly the goods that still have a count.

Three comments turn false and need mending. The clear-all comment says rows remain and show zero. The header needs to say that only goods above 0 are listed and that the sheet closes itself when empty. The `setData` comment should say the caller's list is never shortened. The header's statement that `setData` must run before rows appear or clear-all has any effect still holds.

A test should check these points. Passing A with count 2, B with count 0 and C with count 1 yields two rows. Minus on C removes only C, and a following plus on A rebinds A's row and not some other row. Two more minus presses on A dismiss the sheet, and `cartUpdate` runs once, from the listener. Clear-all zeroes B too, even though B never had a row. The caller's list still holds three entries afterwards. With no rows, the submit button reports disabled and clear-all is invisible.

@@ -3,7 +3,10 @@
  * buttons, a running total, a submit button and a clear-all action. The sheet is built and shown
  * in the constructor, and setData must run before the list shows rows or clear-all has any effect.
  * Quantities are changed in place on the ChooseGoods objects handed to setData, and the total is
- * read back from MenuActivity.getTotalCost after each change. Dismissal calls
+ * read back from MenuActivity.getTotalCost after each change. Only goods with a count above 0 are
+ * listed: a row whose count drops to 0 leaves the sheet, and once no rows remain after a minus or
+ * clear-all the sheet dismisses itself. While no rows are listed the submit button is disabled and
+ * clear-all is hidden. Dismissal calls
  * MenuActivity.cartUpdate and restores the activity window alpha that showWindow lowers.
  */
 package com.pelvezo.app.menu;
@@ -30,6 +33,7 @@
 import com.pelvezo.app.menu.adapter.CartDishAdapter;
 import com.pelvezo.model.pages.menu.ChooseGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,9 @@
      */
     private PelveZoBaseActivity mActivity;
     private List<ChooseGoods> mGoods;
+    // The goods actually shown as rows: the same objects as in mGoods, but only those with a
+    // count above 0. Kept apart from mGoods so removing a row never shortens the caller's list.
+    private List<ChooseGoods> mShownGoods = new ArrayList<ChooseGoods>();
 
     // 顶部按钮、文字栏
     private TextView mAmountTV;
@@ -126,6 +133,16 @@
         // Stores the caller's list reference, so count changes made here are visible to the
         // caller.
         mGoods = goods;
+        // Only goods with a count above 0 become rows; the caller's list itself is never
+        // shortened, zero-count goods just stay out of the sheet.
+        mShownGoods.clear();
+        if (goods != null) {
+            for (ChooseGoods chooseGoods : goods) {
+                if (chooseGoods.count > 0) {
+                    mShownGoods.add(chooseGoods);
+                }
+            }
+        }
         // The adapter is created on the first call only, with this window as the row click
         // callback so the plus and minus buttons reach onClick.
         if(mCartDishAdapter==null) {
@@ -133,7 +150,8 @@
             mDialogRecyclerView.setAdapter(mCartDishAdapter);
             mCartDishAdapter.setOnlickCallback(this);
         }
-        mCartDishAdapter.setData(goods);
+        mCartDishAdapter.setData(mShownGoods);
+        updateCartState();
     }
     private void setFinishButton(String count) {
         if("0".equals(count)) {
@@ -174,9 +192,17 @@
                 if (itemTag.chooseGoods.count>0)
                 {
                     itemTag.chooseGoods.count--;
-                    // The tag carries the adapter position, so only that row is rebound.
-                    mCartDishAdapter.notifyItemChanged(itemTag.position);
+                    if (itemTag.chooseGoods.count == 0) {
+                        // A row that reaches 0 leaves the sheet; the remaining rows are rebound
+                        // so their tags carry the right positions again.
+                        removeRow(itemTag.chooseGoods);
+                    } else {
+                        // The tag carries the adapter position, so only that row is rebound.
+                        mCartDishAdapter.notifyItemChanged(itemTag.position);
+                    }
                     updateText();
+                    // Removing the last row closes the sheet, which runs the dismiss listener.
+                    dismissIfEmpty();
                 }
                 break;
             case R.id.cart_item_good_plus:
@@ -204,16 +230,45 @@
                     return;
                 for(ChooseGoods chooseGoods:mGoods)
                 {
-                    // Items stay in the list with count 0, so their rows remain and show zero.
+                    // Every good in the caller's list is zeroed, including ones that had no row.
                     chooseGoods.count = 0;
                 }
+                mShownGoods.clear();
+                mCartDishAdapter.setData(mShownGoods);
                 mCartDishAdapter.notifyDataSetChanged();
                 updateText();
+                // Nothing is left to show, so the sheet closes through the dismiss listener.
+                dismissIfEmpty();
                 break;
         }
     }
     private void updateText() {
         String totalCost = ((MenuActivity)mActivity).getTotalCost(null);
         mAmountTV.setText(totalCost);
+        updateCartState();
+    }
+
+    // Submit is only usable while rows remain; clear-all is hidden when there is nothing to clear.
+    private void updateCartState() {
+        boolean hasGoods = !mShownGoods.isEmpty();
+        mSubmitOrder.setEnabled(hasGoods);
+        mClearAll.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Drops the row of a good whose count reached 0 and rebinds the list, so the positions held
+    // by the remaining rows' tags match the adapter again.
+    private void removeRow(ChooseGoods chooseGoods) {
+        if (mShownGoods.remove(chooseGoods)) {
+            mCartDishAdapter.setData(mShownGoods);
+            mCartDishAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Closes the sheet once no rows remain; the dismiss listener then calls cartUpdate and
+    // restores the activity alpha.
+    private void dismissIfEmpty() {
+        if (mShownGoods.isEmpty() && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
